The job playback test only tries the seek bar at its right end. It would still pass if every touch jumped to the end of the route, if the vehicle's marker never moved, or if the time were blank at the start. Please cover seeking properly: a tap midway, a tap back at the start and a finger dragged along the bar. Each should be checked by the bar's position and the time shown, with the vehicle's place on the map checked as well for the taps. All existing checks must stay, because seeking is how a user looks into a job's replay.

The one seek bar case, `theSeekBarTappedAtItsEndShowsTheRoutesEnd`, sends a finger down and up at the bar's right end. It then checks that `bar.progress` equals `bar.max` and that the text in `textViewU` differs from the text read before the tap. That is a fair check of the end position, but it is the only position on the bar that the test tries.

The end is also the least telling position. Suppose the screen's listener took every touch to the last point of the route. A tap at the right end would give `progress == max` and a changed time, so the present test passes. A user who taps halfway would land in the wrong place, and nothing in this case would notice.

The comparison of times has a gap as well. `start` is read from `textViewU` and only ever used in `assertNotEquals`. If the field were blank at that moment and showed "10:30" after the tap, the two strings would differ and the assertion would pass, although the start time was never shown. I want `start` to be checked as non-empty, which makes the existing comparison mean what its message says.

The map is left out of seeking entirely. The first test counts seven markers at 23.07, 72.665, and its message names the flags, a stop, the vehicle and alerts there. So the vehicle's own marker is one of the seven while the replay is at its start. If the bar is moved to the middle of the route, that marker should leave the depot and the count there should drop by one. At the end it should be back, since an end flag stands at the same place.

This gives me three new cases. The first taps midway and then at the end, and follows the time and the vehicle. The second taps the end and then the start, and expects the original time and the original count at the depot. The third drags the finger from the end back to the middle, and expects the same progress and time as a plain tap in the middle.

All of them need the same gesture, so I move the touch code out of the test into a helper that takes points along the bar, from 0 at the left end to 1 at the right. One point is a tap. With more points, the finger goes down at the first, moves through the rest and lifts at the last. I could copy the loop over `ACTION_DOWN` and `ACTION_UP` into each test, but the x calculation would then be repeated and could drift apart between cases.

The x calculation has to keep the present tap exactly where it is. Today it is `at.right - 1f`. The new form is `at.left + 1f + point * (at.width() - 2f)`. For a bar drawn from 0 to 400, the present line touches x = 399. The new line gives 0 + 1 + 1 * 398, which is also 399. Point 0 gives 1 and point 0.5 gives 200, the middle of the bar. Staying one pixel inside both ends keeps the touch on the bar.

For the midway tap I do not want to demand an exact progress. The right value depends on how many points the route has and on how the bar rounds. On a bar with `max` 10 I would expect about 5, but the assertion only asks for `bar.progress in 1 until bar.max`, that is 1 to 9. This requires a route with at least one point between its ends. A listener that always jumps to the end gives 10 and fails, and one that ignores the touch leaves 0 and fails too.

The drag can be stricter, because it is compared with a tap at the same x rather than with a computed value. I tap the middle, remember the progress and the time, and then drag from 1 through 0.75 to 0.5. If the bar only reacted to the finger going down, it would stay at its end and the comparison would fail. Starting the drag at the end matters, because a drag that begins where it finishes would prove nothing.

For the vehicle I compare with the number of markers counted at the depot after loading, rather than repeating 7 in the new cases. The first test already pins the absolute number, and the new cases are about the change: one fewer midway, the same again at either end. I wait for the count through `ReportTestSupport.settle(2)` with a condition, as the labels' check does, because the marker may glide to its place rather than jump there.

The first test looks up markers near a place in two ways: through its `markers` list of positions and through the local `shownAtTheStop`. The new cases would add a third. I therefore put the lookup in one helper that returns the markers near a given place, and let the first test use it for its counts of 3 and 7. `shownAtTheStop` keeps its `alpha > 0f` condition on top of that. The `near` tolerance of 1e-4 stays the same, so these checks count what they count now. The `markers` list remains, since the loop over the bins still needs it.

The depot, 23.07, 72.665, is then needed in several tests, and the stop, 23.03, 72.6, twice in the first, so I give them names at the top of the class. The class comment should also say that the seek bar takes the replay to any point of the route, since that is now part of what the class covers. Reading `textViewU` becomes a small helper too, because every new case reads it at least twice.

A few assumptions still have to be checked against the stand-in's data. The replay must stay still after loading. Otherwise a tap at the start followed by the one-second settle could leave a progress above 0. The count of seven markers at the depot suggests that it does stay still, but that is an inference. The middle of the route must also lie away from the depot, and its time must differ in the displayed text from both the start and the end. This is probably so for a route with a stop made elsewhere on the way.

Taken together, the cases pin down that the bar, the time and the vehicle agree at the start, in the middle and at the end, and that seeking works backwards as well as forwards. No existing assertion is dropped or loosened. The end case keeps both of its checks and gains the one on the start time.

@@ -31,12 +31,19 @@
  * Job playback, opened from a waste job's detail (as the waste live tracking opens a job's
  * vehicle) in the new design: the screen shows the job's bins on its planned route, and the
  * vehicle's replay over the job's time, with the stop it made on the way; its sheet, dragged up,
- * shows the job's counts apart from one another.
+ * shows the job's counts apart from one another, and its seek bar takes the replay to any point of
+ * the route.
  */
 @RunWith(AppTestRunner::class)
 class JobPlaybackTest {
 
     private val server = BackendServer()
+
+    /** Where the vehicle made its stop on the way. */
+    private val stopOnTheWay = 23.03 to 72.6
+
+    /** Where the vehicle's replay starts and ends. */
+    private val depot = 23.07 to 72.665
 
     @Before
     fun start() {
@@ -83,8 +90,8 @@
             line.actualPoints.map { it.latitude to it.longitude } == bins })
         val markers = overlays.filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude }
         for (bin in bins) assertTrue("bin at $bin", markers.any { near(it, bin) })
-        assertEquals("the stop and its alerts", 3, markers.count { near(it, 23.03 to 72.6) })
-        assertEquals("flags, stop, vehicle and alerts at the depot", 7, markers.count { near(it, 23.07 to 72.665) })
+        assertEquals("the stop and its alerts", 3, markersAt(screen, stopOnTheWay).size)
+        assertEquals("flags, stop, vehicle and alerts at the depot", 7, markersAt(screen, depot).size)
 
         // The sheet closed by its foot, the labels' card turns the markers' labels over, its toggle showing it.
         ReportTestSupport.tapDrawn(sheet.footerView)
@@ -94,8 +101,7 @@
         assertTrue("the labels are turned over", ReportTestSupport.settle(2) { screen.binding.toggleI.isChecked == !labels })
 
         // The settings' alerts switch, turned each way, shows the stop with its same two alerts, or alone.
-        fun shownAtTheStop() = mapView(screen.window.decorView)!!.overlays.filterIsInstance<Marker>()
-            .count { it.alpha > 0f && near(it.position.latitude to it.position.longitude, 23.03 to 72.6) }
+        fun shownAtTheStop() = markersAt(screen, stopOnTheWay).count { it.alpha > 0f }
         ReportTestSupport.tapDrawn(screen.binding.cardViewJ)
         val alerts = ShadowDialog.getLatestDialog().findViewById<CompoundButton>(R.id.KP)
         repeat(2) {
@@ -108,17 +114,59 @@
     fun theSeekBarTappedAtItsEndShowsTheRoutesEnd() {
         val screen = openJobPlayback()
         assertTrue("the replay is loaded", ReportTestSupport.settle(45) { screen.binding.textViewT.text.isNotEmpty() })
-        val start = screen.binding.textViewU.text.toString()
+        val start = timeShown(screen)
+        assertTrue("the route's start shows its time", start.isNotEmpty())
         // A finger taps the bar at its right end, where the route ends.
         val bar = screen.binding.bottomSheetV2Binding.seekBar
-        val at = ReportTestSupport.drawn(bar)!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            bar.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.right - 1f, at.exactCenterY(), 0))
-        }
-        ReportTestSupport.settle(1) { false }
+        touchSeekBar(screen, 1f)
         assertEquals("the bar is at its end", bar.max, bar.progress)
-        assertNotEquals("the time shown is the route's end, not its start", start, screen.binding.textViewU.text.toString())
+        assertNotEquals("the time shown is the route's end, not its start", start, timeShown(screen))
+    }
+
+    @Test
+    fun theSeekBarTappedMidwayTakesTheVehicleAlongTheRoute() {
+        val screen = openJobPlayback()
+        assertTrue("the replay is loaded", ReportTestSupport.settle(45) { screen.binding.textViewT.text.isNotEmpty() })
+        val bar = screen.binding.bottomSheetV2Binding.seekBar
+        val start = timeShown(screen)
+        val atDepot = markersAt(screen, depot).size
+
+        // Midway the vehicle is on its way: of the markers at the depot, only its own is gone.
+        touchSeekBar(screen, 0.5f)
+        assertTrue("the bar is midway: ${bar.progress} of ${bar.max}", bar.progress in 1 until bar.max)
+        val midway = timeShown(screen)
+        assertNotEquals("the time shown is midway, not the route's start", start, midway)
+        assertTrue("the vehicle has left the depot", ReportTestSupport.settle(2) { markersAt(screen, depot).size == atDepot - 1 })
+
+        // At the route's end it is back there.
+        touchSeekBar(screen, 1f)
+        assertNotEquals("the time shown is the route's end, not midway", midway, timeShown(screen))
+        assertTrue("the vehicle is back at the depot", ReportTestSupport.settle(2) { markersAt(screen, depot).size == atDepot })
+    }
+
+    @Test
+    fun theSeekBarTappedAtItsStartShowsTheRoutesStartAgain() {
+        val screen = openJobPlayback()
+        assertTrue("the replay is loaded", ReportTestSupport.settle(45) { screen.binding.textViewT.text.isNotEmpty() })
+        val start = timeShown(screen)
+        val atDepot = markersAt(screen, depot).size
+        touchSeekBar(screen, 1f)
+        touchSeekBar(screen, 0f)
+        assertEquals("the bar is at its start", 0, screen.binding.bottomSheetV2Binding.seekBar.progress)
+        assertEquals("the time shown is the route's start again", start, timeShown(screen))
+        assertTrue("the vehicle is at the depot", ReportTestSupport.settle(2) { markersAt(screen, depot).size == atDepot })
+    }
+
+    @Test
+    fun theSeekBarDraggedFollowsTheFinger() {
+        val screen = openJobPlayback()
+        assertTrue("the replay is loaded", ReportTestSupport.settle(45) { screen.binding.textViewT.text.isNotEmpty() })
+        val bar = screen.binding.bottomSheetV2Binding.seekBar
+        touchSeekBar(screen, 0.5f)
+        val tapped = bar.progress to timeShown(screen)
+        // Put down at the route's end and dragged back midway, the finger leaves the replay where its tap did.
+        touchSeekBar(screen, 1f, 0.75f, 0.5f)
+        assertEquals("the bar and the time shown are midway", tapped, bar.progress to timeShown(screen))
     }
 
     /** The job playback, opened from the waste job's detail by its first map button. */
@@ -138,6 +186,32 @@
         return controller.setup().visible().get()
     }
 
+    /**
+     * A finger put down on the seek bar, moved through the points [along] it and lifted at the last;
+     * 0 is the bar's left end and 1 its right end. A single point is a tap.
+     */
+    private fun touchSeekBar(screen: PlaybackJobActivityV2, vararg along: Float) {
+        val bar = screen.binding.bottomSheetV2Binding.seekBar
+        val at = ReportTestSupport.drawn(bar)!!
+        fun touch(action: Int, point: Float) {
+            val now = SystemClock.uptimeMillis()
+            val x = at.left + 1f + point * (at.width() - 2f)
+            bar.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, at.exactCenterY(), 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, along.first())
+        along.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, along.last())
+        ReportTestSupport.settle(1) { false }
+    }
+
+    /** The time shown for the replay's point. */
+    private fun timeShown(screen: PlaybackJobActivityV2) = screen.binding.textViewU.text.toString()
+
+    /** The map's markers that stand at [place]. */
+    private fun markersAt(screen: PlaybackJobActivityV2, place: Pair<Double, Double>) =
+        mapView(screen.window.decorView)!!.overlays.filterIsInstance<Marker>()
+            .filter { near(it.position.latitude to it.position.longitude, place) }
+
     private fun near(a: Pair<Double, Double>, b: Pair<Double, Double>) =
         Math.abs(a.first - b.first) < 1e-4 && Math.abs(a.second - b.second) < 1e-4
 
